The five list queries in the message store each repeat the same run-query, read-rows, prepend, close-cursor sequence, with the 15-row cap typed out twice. If a row cannot be converted, the exception leaves the method without closing its cursor. The "newest unshown message" lookup reads columns on its own and never fills in the image URL or message id. Consolidate row reading so every query shares one path that always closes its cursor. Keep today's ordering, caps and empty-list behaviour, and make the unshown-message result carry every column.

Today every list query in MessageDao is its own copy of one routine. queryMessages, queryRecentMessages, queryMessagesBefore, queryMessagesAfter and queryAllMessages each build an ArrayList and call database.rawQuery inside a try that prints and swallows the exception. Each then checks `cursor == null || cursor.getCount() < 0`, loops with moveToNext, converts each row with cursorToMessage and inserts it at index 0. Each finally closes the cursor after the loop. Only three things differ between them: the statement constant from InteractionMessageSql, the argument array, and whether the loop breaks once `messages.size() == 15`.

That copying has real costs. The close sits after the loop and not in a finally. If cursorToMessage throws partway, for example because a column holds something getLong or getInt cannot read, the exception propagates and the cursor is never closed. The same happens if moveToNext or getCount throws while the query is being executed lazily. The page size of 15 is written twice, in queryRecentMessages and queryMessagesBefore. Changing it means finding both copies, and it is easy to miss one. The `getCount() < 0` half of the guard can never be true, because a cursor's count is never negative. Anyone reading five copies of it has to stop and work out that it is dead.

queryUnshownMessage is the sharpest case of the duplication going wrong. It does not use cursorToMessage. It copies the column reads by hand and skips indexes 10 and 11. So the model it returns never gets imgUrl or MessageId; those fields stay at whatever MessageModel initialises them to, probably null. insertMessage only uses showTime from it, so insertion is unaffected. But the method is public, and any other reader gets a half-filled record. A record whose imgUrl column is "a.jpg" and whose MessageId is "m1" comes back today with neither value set.

I want one private reader that takes the SQL, the argument array and a limit, and returns the reversed list. The five public methods become one-line calls to it. Their names, parameters and return types stay exactly as they are. One caller news up a MessageDao and calls queryAllMessages twice with a friend id and the session user id, once for `.size() > 0` and once for `addAll`, and that must keep working unchanged. Another calls updateField with "recordState", which this change leaves alone.

I considered passing a boolean for "capped or not" in place of a limit. But the only cap is a count, and an int states it directly. I give the number a name, PAGE_SIZE, set to 15, so queryRecentMessages and queryMessagesBefore both point at the same value. A second constant, NO_LIMIT, set to 0, is passed by the three uncapped queries. The reader treats any limit of 0 or less as "read every row", so the uncapped calls don't depend on some sentinel that only happens to work. The check becomes `limit > 0 && messages.size() == limit`. With a limit of 15 this is exactly the old `messages.size() == 15` test. With 0 it is never true, which matches the old loops that had no break.

Failure behaviour has to stay the same for callers, so I keep the exact split the old code had. The rawQuery call stays inside its own try/catch that prints and swallows. A failed query therefore still leaves cursor null, and a null cursor still returns the empty list. The row loop is not wrapped in a catch, only in a try/finally that closes the cursor. An exception while reading rows still reaches the caller as before, but the cursor is closed on the way out. I deliberately do not swallow row-read failures into a partial list. That would turn today's exception into a silently short result, and nothing asks for that.

Dropping `getCount() < 0` changes nothing observable. The condition never held, so the else branch always ran whenever the cursor was non-null. getCount did have one side effect: it forces the query to execute. But moveToNext does the same on the first call. Any exception that getCount would have raised is now raised by moveToNext instead, and it propagates the same way, except that the cursor now gets closed first.

Here is an example of ordering. Suppose SELECT_BY_FROM_TO_COPY yields 40 rows for a pair. Under the present queryRecentMessages the loop prepends rows 1 through 15 and breaks when the size reaches 15, so the list starts with row 15 and ends with row 1. Under the shared reader with PAGE_SIZE the same happens: each row goes to index 0, and the break fires at size 15. queryMessagesAfter with the same 40 rows still returns all 40, with row 40 first, because NO_LIMIT never triggers the break.

For queryUnshownMessage, I keep the method's shape and replace only the block of hand-written reads with a single call to cursorToMessage. It keeps the same select, the same "return from inside the try after closing the cursor" path, and the same catch that falls through to closing and returning null when a column read fails. The scratch mModel goes away, and message takes cursorToMessage's result directly. With the earlier example row, the result now carries imgUrl "a.jpg" and MessageId "m1" along with the fields it already had. This is the one difference a caller can see, and it is the point of the change. It also means a row whose column 10 or 11 cannot be read now makes the method return null. The column-failure path already did this for the other indexes.

I am not reworking queryUnshownMessage's other oddity here. It calls cursor.moveToNext without checking whether rawQuery failed and left cursor null. Fixing that would change what insertMessage does after a failed lookup, since today the NullPointerException is caught there and isShowTime is left as passed. That is a separate decision about insertion, not about reading rows.

Several comments become stale or need sharpening. The class header describes the shared pattern as a convention each method follows; it should now say the list queries go through one reader that closes the cursor on every path, and name the 15-row cap as PAGE_SIZE. The queryUnshownMessage Javadoc currently says imgUrl and MessageId are not read, which will be false. The cursorToMessage comment should say it is now the single place where column positions are mapped. The Javadocs on queryRecentMessages and queryMessagesBefore still speak of 15 rows, which stays true.

I keep the reader's own Javadoc precise about its contract. It covers the reverse order, the limit rule, the empty list on a failed or null query, and the fact that row-read exceptions still escape after the cursor is closed. The next person touching it should not have to reverse-engineer those rules from the code as I just did.

A test should pin down several things. Each public query keeps reverse cursor order. queryRecentMessages and queryMessagesBefore stop at exactly 15 with more rows available and return fewer when fewer exist. queryMessages, queryMessagesAfter and queryAllMessages return every row. A query that throws in rawQuery yields an empty list. When cursorToMessage throws on a row, the exception reaches the caller and the cursor is closed. Finally, queryUnshownMessage returns imgUrl and MessageId from the newest isShowTime-0 row for the sender.

@@ -2,10 +2,11 @@
  * Stores and reads chat-style records in the InteractionMessage table through the handle that
  * DatabaseHelper opened. insertMessage decides whether a new record's time should be shown by
  * comparing its showTime with the sender's newest record that has isShowTime 0, then inserts it
- * under a fresh UUID. The query methods share one pattern: run a statement from
- * InteractionMessageSql, convert each row with cursorToMessage, and prepend it, so the returned
- * list runs in reverse cursor order. Some of them cap the result at 15 rows. Most failures are
- * printed and swallowed, giving an empty list, null or no change.
+ * under a fresh UUID. The list queries all go through readMessages, which runs a statement from
+ * InteractionMessageSql, converts each row with cursorToMessage and prepends it, so the returned
+ * list runs in reverse cursor order, and which closes the cursor on every path. Some of them cap
+ * the result at PAGE_SIZE (15) rows. Most failures are printed and swallowed, giving an empty
+ * list, null or no change.
  */
 package com.garrelor.database;
 
@@ -26,6 +27,16 @@
      * DatabaseHelper.getInstance must run first.
      */
     private SQLiteDatabase database = DatabaseHelper.database;
+    
+    /**
+     * Most rows the paged queries (queryRecentMessages, queryMessagesBefore) return.
+     */
+    private static final int PAGE_SIZE = 15;
+    
+    /**
+     * Limit passed to readMessages by the queries that return every row.
+     */
+    private static final int NO_LIMIT = 0;
     
     public MessageDao()
     {
@@ -111,39 +122,8 @@
      * cursor order because each one is prepended, and the list is empty when there is no cursor.
      */
     public  List<MessageModel>  queryMessages(String from,String to){
-        List<MessageModel> messages = new ArrayList<MessageModel>();
-        
-        Cursor cursor = null;
-        try
-        {
-            cursor = database.rawQuery(InteractionMessageSql.SELECT_BY_FROM_TO, 
-                    new String[]{from,to});
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        if(cursor == null || cursor.getCount() < 0)
-        {
-            
-        }
-        else
-        {
-            while(cursor.moveToNext())
-            {
-                MessageModel message = cursorToMessage(cursor);
-                
-                messages.add(0, message);
-            }
-        }
-        
-        if(cursor != null)
-        {
-            cursor.close();
-        }
-        
-        return messages;
+        return readMessages(InteractionMessageSql.SELECT_BY_FROM_TO, 
+                new String[]{from,to}, NO_LIMIT);
      }
     
     /**
@@ -152,180 +132,89 @@
      * to 15, with row 15 first.
      */
     public  List<MessageModel>  queryRecentMessages(String from,String to){
+        return readMessages(InteractionMessageSql.SELECT_BY_FROM_TO_COPY, 
+                new String[]{from,to}, PAGE_SIZE);
+     }
+    
+    /**
+     * Binds time as a decimal string for SELECT_BEFORE_TIME. Like queryRecentMessages, it keeps at
+     * most the first 15 cursor rows, reversed.
+     */
+    public List<MessageModel> queryMessagesBefore(String from, String to,long time)
+    {
+        return readMessages(InteractionMessageSql.SELECT_BEFORE_TIME, new String[]{from, to, time+""}, PAGE_SIZE);
+    }
+    
+    /**
+     * Same as queryMessagesBefore, but over SELECT_AFTER_TIME and with no 15-row limit.
+     */
+    public List<MessageModel> queryMessagesAfter(String from, String to,long time)
+    {
+        return readMessages(InteractionMessageSql.SELECT_AFTER_TIME, new String[]{from, to, time+""}, NO_LIMIT);
+    }
+    
+    /**
+     * Runs SELECT_UNREAD with from and to bound and returns all of its rows in reverse cursor
+     * order.
+     */
+    public List<MessageModel> queryAllMessages(String from, String to)
+    {
+        return readMessages(InteractionMessageSql.SELECT_UNREAD, new String[]{from, to}, NO_LIMIT);
+    }
+    
+    /**
+     * Shared reader behind the list queries. Runs sql with args, converts each row with
+     * cursorToMessage and prepends it, so the list runs in reverse cursor order. With a limit
+     * above 0, reading stops once the list holds that many rows; NO_LIMIT reads every row. A query
+     * that fails or yields no cursor gives an empty list. A row that cannot be read still throws
+     * to the caller, but the cursor is closed first.
+     */
+    private List<MessageModel> readMessages(String sql, String[] args, int limit)
+    {
         List<MessageModel> messages = new ArrayList<MessageModel>();
-        
+
         Cursor cursor = null;
-        try
-        {
-            cursor = database.rawQuery(InteractionMessageSql.SELECT_BY_FROM_TO_COPY, 
-                    new String[]{from,to});
+
+        try
+        {
+            cursor = database.rawQuery(sql, args);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        
-        if(cursor == null || cursor.getCount() < 0)
-        {
-            
-        }
-        else
+
+        if(cursor == null)
+        {
+            return messages;
+        }
+
+        try
         {
             while(cursor.moveToNext())
             {
                 MessageModel message = cursorToMessage(cursor);
-                
+
                 messages.add(0, message);
-                
-                if(messages.size() == 15)
+
+                if(limit > 0 && messages.size() == limit)
                 {
                     break;
                 }
             }
         }
-        
-        if(cursor != null)
+        finally
         {
             cursor.close();
         }
-        
+
         return messages;
-     }
-    
-    /**
-     * Binds time as a decimal string for SELECT_BEFORE_TIME. Like queryRecentMessages, it keeps at
-     * most the first 15 cursor rows, reversed.
-     */
-    public List<MessageModel> queryMessagesBefore(String from, String to,long time)
-    {
-        List<MessageModel> messages = new ArrayList<MessageModel>();
-
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = database.rawQuery(InteractionMessageSql.SELECT_BEFORE_TIME, new String[]{from, to, time+""});
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if(cursor == null || cursor.getCount() < 0)
-        {
-
-        }
-        else
-        {
-            while(cursor.moveToNext())
-            {
-                MessageModel message = cursorToMessage(cursor);
-
-                messages.add(0, message);
-
-                if(messages.size() == 15)
-                {
-                	break;
-                }
-            	
-            }
-
-        }
-
-        if(cursor != null)
-        {
-            cursor.close();
-        }
-
-        return messages;
-    }
-    
-    /**
-     * Same as queryMessagesBefore, but over SELECT_AFTER_TIME and with no 15-row limit.
-     */
-    public List<MessageModel> queryMessagesAfter(String from, String to,long time)
-    {
-        List<MessageModel> messages = new ArrayList<MessageModel>();
-
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = database.rawQuery(InteractionMessageSql.SELECT_AFTER_TIME, new String[]{from, to, time+""});
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if(cursor == null || cursor.getCount() < 0)
-        {
-
-        }
-        else
-        {
-            while(cursor.moveToNext())
-            {
-                MessageModel message = cursorToMessage(cursor);
-
-                messages.add(0, message);
-            }
-
-        }
-
-        if(cursor != null)
-        {
-            cursor.close();
-        }
-
-        return messages;
-    }
-    
-    /**
-     * Runs SELECT_UNREAD with from and to bound and returns all of its rows in reverse cursor
-     * order.
-     */
-    public List<MessageModel> queryAllMessages(String from, String to)
-    {
-        List<MessageModel> messages = new ArrayList<MessageModel>();
-
-        Cursor cursor = null;
-
-        try
-        {
-            cursor = database.rawQuery(InteractionMessageSql.SELECT_UNREAD, new String[]{from, to});
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        if(cursor == null || cursor.getCount() < 0)
-        {
-
-        }
-        else
-        {
-            while(cursor.moveToNext())
-            {
-                MessageModel message = cursorToMessage(cursor);
-
-                messages.add(0, message);
-            }
-
-        }
-
-        if(cursor != null)
-        {
-            cursor.close();
-        }
-
-        return messages;
     }
     
     /**
      * Reads by column position, so it depends on the table's column order. Index 10 holds
-     * imgUrl.
+     * imgUrl. Every read in this class converts rows here, so a change in column order needs
+     * fixing only in this one place.
      */
     private MessageModel cursorToMessage(Cursor cursor){
         MessageModel message = new MessageModel();
@@ -380,7 +269,8 @@
     
     /**
      * Returns the sender's record with the highest showTime among those with isShowTime 0, or null
-     * if there is none. imgUrl and MessageId are not read into the result.
+     * if there is none. Every column, imgUrl and MessageId included, is read through
+     * cursorToMessage.
      */
     public MessageModel queryUnshownMessage(String fromUserid){
         
@@ -401,22 +291,7 @@
         if(cursor.moveToNext()){
             try
             {
-                MessageModel mModel = new MessageModel();
-
-                mModel.UUID = cursor.getString(0);
-                mModel.From = cursor.getString(1);
-                mModel.Paras = cursor.getString(2);
-                mModel.To = cursor.getString(3);
-                mModel.time = cursor.getLong(4);
-                mModel.interactType = cursor.getInt(5);
-                mModel.isSuccess = cursor.getInt(6);
-                mModel.showTime = cursor.getLong(7);
-                mModel.Command = cursor.getInt(8);
-                mModel.MessageType = cursor.getInt(9);
-                mModel.isRead = cursor.getInt(12);
-                mModel.isShowTime = cursor.getInt(13);
-                mModel.recordState = cursor.getInt(14);
-                message=mModel;
+                message = cursorToMessage(cursor);
                 cursor.close();
                 return message;
             }
